When a caller replaces the experiments with a list longer than the analytics service's limit, the oldest stored entries are always cleared to make room, even when the same list still asks for them. A user can thus lose a running experiment to a newly listed one, and syncing the same oversized list again can rotate the stored set further. Callers should be able to choose, per replacement, that experiments already in place stay and the ones that do not fit are left out. Existing callers must keep today's oldest-first behaviour without changing anything.

The overflow rule lives in `applyWithLimit`. It reads the limit once into `capacity`, and for every experiment it is given it clears entries from the front of the queue while the queue size is at or above that capacity, then goes on to the new one. The comment above the loop says it plainly: with a limit of 3 and A, B, C stored, adding D clears A first. There is no other outcome, and nothing in the signature of `replaceExperiments` lets a caller ask for one.

That is more awkward than it first looks because of where the call sits. `syncExperiments` clears the unlisted entries before it calls `applyWithLimit`. So by the time the queue can overflow, what is left in the store is what the caller has just asked to keep. Clearing the oldest at that point does not remove something stale; it removes a requested experiment in favour of another requested one.

Take a limit of 3, with A, B, C stored and a replacement list of A, B, C, D. Nothing is unlisted, D is the only missing one, the queue holds 3 entries, so A is cleared and D goes in. The store ends as B, C, D. If the caller passes the same four again, A is now the missing one, B is at the front, and the result is C, D, A, assuming the service returns entries in the order they were set, which is what the loop's comment relies on. The same input keeps shifting the user between experiments, which is bad for anything measured over time.

With the new choice, the same first call finds the queue at 3 with a capacity of 3, stops before clearing anything, and leaves A, B, C. A second identical call does the same again, so the result is stable. A mixed case works too: with only A stored and A, B, C, D, E requested, B and C are stored, the queue reaches 3, and D and E are skipped. Today that call ends with C, D, E, having stored B and cleared it again along the way.

I model the choice as a nested enum, `OverflowPolicy`, with `DISCARD_OLDEST` for the present rule and `IGNORE_NEWEST` for the new one. A boolean parameter would be shorter, but a bare `true` at the call site says nothing about which side loses. The enum also gives the two rules names that the comments in the file can refer to.

The policy goes on `replaceExperiments` and not on the constructor. The decision belongs to the list being applied: the same manager may get one list where new experiments matter most and another where continuity does. The method that takes only the list stays, with the same signature, and delegates with `DISCARD_OLDEST`, so existing callers compile as before and get the same clearing order. Changing the default outright would fix the churn for everybody, but it would also silently alter which experiments current callers end up with, so I leave that alone.

Inside the loop the new branch is a single check ahead of the clearing step: under `IGNORE_NEWEST`, if the queue is at or above capacity, break. A break is enough, since under that policy nothing in the loop shrinks the queue, so once one experiment does not fit no later one will either. It also means that a limit of 0 simply stores nothing, and that a store somehow holding more than the limit is left as it is instead of being trimmed. Under `DISCARD_OLDEST` the check is false and the code proceeds to the clearing loop as it does now.

The policy governs overflow only. Entries missing from the new list are still cleared under both values, because that is what replacing means, and I say so in the method's Javadoc so nobody reads `IGNORE_NEWEST` as "never remove anything". A null policy gets an `IllegalArgumentException` in the same style as the null list, checked after it and before any map is converted; otherwise null would quietly behave like the default.

Some comments stop being true and need to follow. The class description presents oldest-first as the only rule, and the remark beside `capacity` speaks of trimming before each insertion. The one in `toExperiments` says that experiments inserted last survive longest, whereas under the new policy the ones listed first win. The Javadoc also has to mention that left-out experiments are not reported back; they are simply considered again the next time they are passed in.

Tests should pin a limit of 3 with A, B, C stored and A to D requested under both policies: A cleared and D set in one, no clear and no set in the other. I would add the partly filled case with five requested, an unlisted entry that is cleared under `IGNORE_NEWEST` and frees room for a new one, and the method without a policy matching `DISCARD_OLDEST`.

@@ -16,9 +16,20 @@
 /**
  * Keeps the experiments of a user in sync with the conditional user properties stored by the
  * analytics service. When a new experiment is added to a full set, the oldest entries are
- * cleared first.
+ * cleared first, unless the caller picks another {@link OverflowPolicy}.
  */
 public class ExperimentManager {
+
+    /**
+     * Decides which experiments give way when the set is full.
+     */
+    public enum OverflowPolicy {
+        /** Clears the oldest entries to make room for new experiments. */
+        DISCARD_OLDEST,
+
+        /** Keeps the entries already in the set and leaves out new experiments that do not fit. */
+        IGNORE_NEWEST
+    }
 
     // A reference to the service used to interact with Analytics APIs.
     private final AnalyticsSdk analytics;
@@ -57,38 +68,63 @@
     }
 
     /**
-     * Replaces the stored experiments with {@code replacementExperiments}.
+     * Replaces the stored experiments with {@code replacementExperiments}. When they exceed the
+     * limit of the analytics service, the oldest entries are cleared first.
      * @param replacementExperiments The experiments to set.
      * @throws AnalyticsException if the analytics SDK is not available.
      */
     public void replaceExperiments(List<Map<String, String>> replacementExperiments) throws AnalyticsException {
+        replaceExperiments(replacementExperiments, OverflowPolicy.DISCARD_OLDEST);
+    }
+
+    /**
+     * Replaces the stored experiments with {@code replacementExperiments}. When they exceed the
+     * limit of the analytics service, {@code overflowPolicy} decides which ones give way.
+     * Stored experiments that are not in the list are cleared under either policy. Experiments
+     * that are left out are not reported; they are considered again when passed in a later call.
+     * @param replacementExperiments The experiments to set.
+     * @param overflowPolicy The policy to apply when the set is full.
+     * @throws AnalyticsException if the analytics SDK is not available.
+     */
+    public void replaceExperiments(List<Map<String, String>> replacementExperiments,
+                                   OverflowPolicy overflowPolicy) throws AnalyticsException {
         checkAvailable();
         if (replacementExperiments == null){
             throw new IllegalArgumentException("The replacementExperiments list is null.");
         }
+        if (overflowPolicy == null){
+            throw new IllegalArgumentException("The overflowPolicy is null.");
+        }
         // Every map is converted before anything is cleared or stored, so a map that fails
         // Experiment.fromMap leaves the stored set untouched.
-        syncExperiments(toExperiments(replacementExperiments));
+        syncExperiments(toExperiments(replacementExperiments), overflowPolicy);
     }
 
     /**
      * Sets the list of {@code experiments}.
-     * When the set is full, the oldest entries are cleared first.
+     * When the set is full, {@code overflowPolicy} decides which experiments give way.
      *
      * @param experiments The experiments to set.
-     */
-    private void applyWithLimit(List<Experiment> experiments){
+     * @param overflowPolicy The policy to apply when the set is full.
+     */
+    private void applyWithLimit(List<Experiment> experiments, OverflowPolicy overflowPolicy){
 
         // Keep the entries in a queue so that the oldest ones can be cleared first when the set is full.
         Deque<AnalyticsSdk.ConditionalUserProperty> entryQueue = new ArrayDeque<>(loadEntries());
 
-        // Read once per call; the queue below is trimmed against this value before each insertion.
+        // Read once per call; the queue below is checked against this value before each insertion.
         int capacity = getLimit();
 
         // The queue starts with the stored entries in the order loadEntries returns them, so the
         // front is treated as oldest. For a limit of 3 with entries A, B, C stored, adding D
-        // clears A first, then stores D.
+        // clears A first, then stores D under DISCARD_OLDEST; IGNORE_NEWEST keeps A, B, C and
+        // skips D.
         for (Experiment experiment : experiments) {
+
+            // Nothing frees up room under IGNORE_NEWEST, so no later experiment would fit either.
+            if (overflowPolicy == OverflowPolicy.IGNORE_NEWEST && entryQueue.size() >= capacity) {
+                break;
+            }
 
             // Clear earlier inserted entries if full
             while (entryQueue.size() >= capacity) {
@@ -113,8 +149,8 @@
      * @return The list of experiments.
      */
     private static List<Experiment> toExperiments(List<Map<String, String>> rawExperiments) throws AnalyticsException {
-        // Order of the input list is kept, which decides which new experiments are inserted last
-        // and so survive longest.
+        // Order of the input list is kept. When the set is full, DISCARD_OLDEST favours the new
+        // experiments listed last and IGNORE_NEWEST those listed first.
         List<Experiment> experiments = new ArrayList<>();
         for (Map<String,String> e : rawExperiments){
             experiments.add(Experiment.fromMap(e));
@@ -208,9 +244,11 @@
      * Synchronizes the stored experiments with {@code replacedExperiments}. Entries which are
      * stored but not in the list are removed while missing entries are added.
      * @param replacedExperiments The list of experiments which should be set.
-     * @throws AnalyticsException if the analytics SDK is not available.
-     */
-    private void syncExperiments(List<Experiment> replacedExperiments) throws AnalyticsException {
+     * @param overflowPolicy The policy to apply when the set is full.
+     * @throws AnalyticsException if the analytics SDK is not available.
+     */
+    private void syncExperiments(List<Experiment> replacedExperiments,
+                                 OverflowPolicy overflowPolicy) throws AnalyticsException {
         // An empty list is handled as a full clear rather than as a diff against nothing.
         if (replacedExperiments.isEmpty()) {
             // An empty list clears all experiments.
@@ -235,7 +273,7 @@
         clearEntries(filterUnlisted(actualEntries, remoteExperimentIds));
 
         // Register missing experiments.
-        applyWithLimit(filterNew(replacedExperiments, localExperimentIds));
+        applyWithLimit(filterNew(replacedExperiments, localExperimentIds), overflowPolicy);
     }
 
     private void checkAvailable() throws AnalyticsException {
